In multi mode the check mark on an option button can disagree with the button's real state. Checking or unchecking a disabled button from code, or switching a checked button between single and multi mode, can leave the old picture on screen until something else causes a redraw. A mark can also be skipped for a frame if its bitmap is collected right after decoding, and it drifts from the corner when the text is scrolled. The mark should always follow the checked, enabled and mode state and stay in the bottom-right corner. A hidden mark should not hold its bitmap.

The check mark is the only sign of selection that is painted by hand here. onDraw calls super, returns early unless the button is in multi mode and checked, and otherwise fetches one of two bitmaps depending on isEnabled() and draws it in the bottom-right corner. So the mark is right only if onDraw runs after every change that affects it, if the bitmap is there when it runs, and if the coordinates really mean the corner. Each of those three conditions has a hole today.

The first hole is the redraw. setChecked stores the value and calls setBgAndTextColor, and nothing there asks for a redraw on behalf of the mark. It works for an enabled button because the background and text color differ between checked and unchecked, and changing them makes the platform invalidate the view. The mark rides along on that.

For a disabled button the ride is not available. There are three backgrounds in all, and the disabled look is probably the same whether the button is checked or not. Setting the background resource a view already has returns early in the platform, and setting the text color it already shows does not invalidate either. So setChecked(true) on a disabled multi-mode button changes isChecked() to true and leaves the screen without a mark, until some unrelated event repaints the view.

setMultiMode has the same gap in a plainer form: it is a bare assignment. Take an enabled button that is checked in single mode and then gets setMultiMode(true). onDraw would now paint the mark, but nobody tells the view to draw. The reverse call, setMultiMode(false), leaves a mark standing that onDraw would no longer paint.

The second hole is the bitmap's lifetime. onDraw wraps the freshly decoded bitmap in a WeakReference straight away and then reads it back with get(). Between those two steps nothing holds the bitmap strongly, so a collection at that moment makes get() return null. The null check then quietly skips the drawing, and since no further redraw is requested the mark stays missing. The window is small, but the outcome is a selected option that looks unselected, so I want it closed by construction.

The third hole is position. The left offset is getWidth() minus the bitmap width, and the top is built the same way from the heights. The canvas a view receives in onDraw is already shifted by the scroll position, so those numbers name the visible corner only while the scroll is zero. A TextView can scroll its own content, for instance when a movement method is set or the text does not fit, and then the mark moves with the text.

With numbers: a 100x40 view and a 16x16 bitmap give (84, 24), which is the corner when nothing is scrolled. If the text is scrolled 6 pixels horizontally, the present lines still draw at 84, which appears at 78 on the view. Adding getScrollX() gives 90 in canvas coordinates, which appears at 84 again. With zero scroll both versions give (84, 24), so ordinary buttons look exactly as before.

For the redraw I compare whether the mark is due before and after the change. setChecked and setMultiMode each take that answer first, assign their field, and pass the old answer to one shared method. If the two answers agree, nothing happens; if they differ, the view is invalidated. An unconditional invalidate() in both setters would be shorter, but it would repaint on every repeated setChecked(true), and a single-mode button goes through exactly that call on each click.

Following the disabled case through: the button is in multi mode, disabled and unchecked, and setChecked(true) arrives. The mark was not due before and is due after, so invalidate() runs whatever setBgAndTextColor decides about colors. A second setChecked(true) finds the mark due both times and asks for nothing. Switching a checked button with setMultiMode(true) takes the same route, and a later setMultiMode(false) gives the opposite answer pair and also repaints.

For the bitmap I replace the two weak references with one ordinary field. I could keep the weak references and merely hold the decoded bitmap in a local variable, which would close the collection window. But a weak reference is cleared by any collection, not only when memory is short, so decoding would still recur inside onDraw while the mark is on screen. Only one of the two pictures is ever needed at a time, and one strong field says that directly.

Holding it strongly means I must let it go deliberately. When the mark stops being due, the field is set to null, so an unselected option costs no bitmap memory. The price is that checking the button again decodes the resource again, where today a surviving weak reference might be reused. I accept that: it happens once per selection rather than at the whim of the collector, and I expect the picture to be small.

The enabled state needs separate care, because the mark may be due before and after while the picture itself differs. setEnabled already returns early on an unchanged value, so past that point the held bitmap is always the wrong one and I drop it there. The platform invalidates the view when its enabled state really changes, so the next onDraw decodes the right resource. No extra invalidate is needed in that method.

Construction order matters a little, because a superclass constructor may call setEnabled before this class's own fields are set up. The new field therefore has no initializer, and writing null to it that early is harmless. Decoding stays lazy in onDraw, so a button that is never drawn never loads a mark. If decoding returns null, the drawing is skipped and tried again on the next draw, as it is now.

A test should pin down that setChecked on a disabled multi-mode button invalidates in both directions, and that setMultiMode on a checked button does too, while repeating either call with the same value leads to no request for the mark. It should also draw a checked button, disable it, and draw again to see the disabled picture. For position, a canvas that records drawBitmap should see (84, 24) at zero scroll and (90, 24) at a horizontal scroll of 6 for the sizes above. Public method names and signatures stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * checked button also shows a check-mark bitmap in its bottom-right corner. A click toggles the
  * state in multi mode. In single mode a click only ever sets it to checked. Each change to the
  * checked or enabled state runs setBgAndTextColor, which picks one of three backgrounds and a
- * matching text color. When the height spec is AT_MOST, measuring sets the height to one of three
- * fixed values chosen by line count.
+ * matching text color. A change that makes the check mark appear or disappear, including a change
+ * of mode, also asks for a redraw. When the height spec is AT_MOST, measuring sets the height to
+ * one of three fixed values chosen by line count.
  */
 package com.nd.sdp.android.common.ui.btn;
 
@@ -27,8 +28,6 @@
 import com.nd.hy.android.commons.util.device.ResourceUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.R$styleable;
 
 /**
@@ -37,11 +36,12 @@
 public class CheckTextView extends AppCompatTextView implements Checkable {
     private boolean mChecked;
     /**
-     * Weak references let the decoded bitmaps be collected when memory runs low. onDraw decodes
-     * them again once get() returns null.
-     */
-    private WeakReference<Bitmap> mEnabledChecked;
-    private WeakReference<Bitmap> mDisabledChecked;
+     * The check mark for the current enabled state, or null while it is not decoded. onDraw decodes
+     * it on first use. It is held strongly so that it cannot be collected between decoding and
+     * drawing, and it is dropped when the mark is hidden or the enabled state changes.
+     * It has no initializer because the superclass constructor may already call setEnabled.
+     */
+    private Bitmap mCheckMark;
     private boolean mIsMultiMode;
     /**
      * Converted from dp when the instance is initialised, after the superclass constructor has
@@ -110,7 +110,11 @@
     }
 
     public void setMultiMode(boolean multiMode) {
+        // The mode changes neither background nor text color, so the check mark is the only thing
+        // that needs a redraw here.
+        boolean wasShown = isCheckMarkShown();
         mIsMultiMode = multiMode;
+        updateCheckMark(wasShown);
     }
 
     /**
@@ -153,30 +157,31 @@
 
         // The check mark is drawn only when the button is both in multi mode and checked.
         // Single-mode buttons show selection by color alone.
-        if (!isMultiMode() || !isChecked()) {
-            return;
-        }
-
-        Bitmap bmp;
-        if (isEnabled()) {
-            if (mEnabledChecked == null
-                    || mEnabledChecked.get() == null) {
-                mEnabledChecked = new WeakReference<>(BitmapFactory.decodeResource(getResources(), R.drawable.ele_com_nd_btn_check_1_checked));
-            }
-            bmp = mEnabledChecked.get();
-        } else {
-            if (mDisabledChecked == null || mDisabledChecked.get() == null) {
-                mDisabledChecked = new WeakReference<>(BitmapFactory.decodeResource(getResources(), R.drawable.ele_com_nd_btn_check_1_checked_disabled));
-            }
-            bmp = mDisabledChecked.get();
-        }
-        if (bmp != null) {
+        if (!isCheckMarkShown()) {
+            return;
+        }
+
+        if (mCheckMark == null) {
+            mCheckMark = decodeCheckMark();
+        }
+        if (mCheckMark != null) {
             // These offsets put the bitmap's bottom-right corner on the view's bottom-right
-            // corner. A 100x40 view with a 16x16 bitmap draws it at (84, 24).
-            final int l = getWidth() - bmp.getWidth();
-            final int t = getHeight() - bmp.getHeight();
-            canvas.drawBitmap(bmp, l, t, new Paint());
-        }
+            // corner. The canvas is already shifted by the scroll position, so that is added back.
+            // An unscrolled 100x40 view with a 16x16 bitmap draws it at (84, 24). With a scrollX
+            // of 6 it is drawn at (90, 24), which is the same place on screen.
+            final int l = getScrollX() + getWidth() - mCheckMark.getWidth();
+            final int t = getScrollY() + getHeight() - mCheckMark.getHeight();
+            canvas.drawBitmap(mCheckMark, l, t, new Paint());
+        }
+    }
+
+    /**
+     * Decodes the check mark that matches the current enabled state.
+     */
+    private Bitmap decodeCheckMark() {
+        int resId = isEnabled() ?
+                R.drawable.ele_com_nd_btn_check_1_checked : R.drawable.ele_com_nd_btn_check_1_checked_disabled;
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
@@ -186,19 +191,49 @@
             return;
         }
         super.setEnabled(enabled);
+        // The enabled and disabled marks are different bitmaps, so the next onDraw must decode the
+        // other one. The superclass has already asked for the redraw.
+        mCheckMark = null;
         setBgAndTextColor();
     }
 
     @Override
     public void setChecked(boolean value) {
+        boolean wasShown = isCheckMarkShown();
         // setBgAndTextColor reads mChecked, so the field must be assigned before the restyle.
         mChecked = value;
         setBgAndTextColor();
+        updateCheckMark(wasShown);
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * The check mark belongs on the button only when it is both in multi mode and checked.
+     */
+    private boolean isCheckMarkShown() {
+        return isMultiMode() && isChecked();
+    }
+
+    /**
+     * Call after a change to the checked state or the mode, with the value isCheckMarkShown had
+     * before it. Asks for a redraw when the mark has appeared or disappeared.
+     * setBgAndTextColor cannot be relied on for that: a disabled button has the same background and
+     * text color whether it is checked or not, and setting them again does not redraw the view.
+     */
+    private void updateCheckMark(boolean wasShown) {
+        boolean shown = isCheckMarkShown();
+        if (shown == wasShown) {
+            return;
+        }
+        if (!shown) {
+            // A hidden mark does not need to keep its bitmap in memory.
+            mCheckMark = null;
+        }
+        invalidate();
     }
 
     private void setBgAndTextColor() {
